While someone drags or flings the bank list by hand, nothing tells them which alphabetical section they have reached. The large floating letter appears only when they touch the side index. Once a section's header has scrolled off the top, a long list is hard to follow.

The same floating letter should appear while the list is scrolled by hand, follow the section at the top of the screen, and vanish half a second after scrolling stops. The side index keeps priority while it is touched, and a leftover hide must never remove a letter that is still in use.

The floating letter, letterHintView, is driven from one place today: LetterScrollListener, attached to lettersListView in setupListeners. Nothing there listens to bankListView itself, so a drag or fling moves the rows without the hint ever learning about it. The section letters exist only as entries inside the banks array, drawn as rows that scroll away with everything else. That is the gap I want to close.

The platform already offers the right hook. AbsListView.OnScrollListener reports the first visible position and the scroll state, and AbsListView is already used in this file, since the adapter builds its AbsListView.LayoutParams. So I need no new import, no layout change and no change to the side index view. I could pin the header row to the top instead, but that needs a second view kept in step with the list, while the hint view is there already and people know it from the index.

To turn a position into a letter I walk back from the first visible row until I meet an entry that isLetter accepts. Take banks as {"A", "Bank1", "B", "Bank2"} and drag until Bank2 is the top row. Under the present lines that drag does nothing to the hint. With the new lookup, position 3 holds "Bank2", which is no letter, position 2 holds "B", and the hint reads "B". With Bank1 on top, position 1 leads back to "A". If the top row is itself a header, the loop returns it at once.

The walk finds nothing when rows come before the first header, or when the server sends a list with no headers at all. I return null for that. The listener must then neither show an empty bubble nor leave a letter from a lower section standing, so when the letter changes from something to null it hides the view. A list without any headers never moves away from null, and so it behaves as it does now.

The main design question is who owns the hint. setSelection, which the index listener calls, also moves the list and so leads to scroll callbacks. If I reacted to every onScroll, touching a letter that has no section would be overwritten by whatever section is on screen. So the scroll listener acts only after SCROLL_STATE_TOUCH_SCROLL, the state that says a finger is dragging the rows. A jump made from the index does not raise that state.

One overlap remains: the list may still be coasting from a fling when the index is touched. I handle it with a single boolean, hintFollowsList. A drag of the list sets it, a non-empty letter from the index clears it, and onScroll returns early while it is false. The latest gesture wins, and a fling that is still running cannot replace the letter under the finger. Two flags, one per source, would allow combinations that mean nothing, so I prefer one.

The end of a scroll needs the same care. When the state becomes idle, the listener schedules the hide only if the list still owns the hint, then gives ownership up. If the index took over in the middle of a fling, idle does nothing and the index listener's own release handling takes the letter away. A fling that follows a drag passes through SCROLL_STATE_FLING, which I deliberately leave alone, because ownership should carry on until the rows stop.

The hide itself has a weakness that matters more once there are two sources. Today each release sends message 5 with a 500 ms delay, and nothing in the listener withdraws it when a new letter is touched. Suppose a finger lifts from "B" at 0 ms and lands on "C" at 300 ms: the message from "B" still fires at 500 ms and hides "C" after only 200 ms. With list scrolling joining in, a quick second drag would run into this all the time.

So showing a letter must cancel any pending hide, and scheduling a hide must replace an earlier one. I put these into two small helpers, showLetterHint and hideLetterHintLater, and both listeners go through them. In the example, "C" now stays past 500 ms, and if the finger lifts at 900 ms the hint goes at 1400 ms. This slightly changes how the index behaves, always in the direction of keeping the letter that is in use. The number 5 and the delay would otherwise be repeated in several spots, so they become named constants with the same values.

The handler also makes the index background transparent when it hides the hint. Since a list scroll now ends in the same message, that call also runs after scrolls that never touched the index. The background is probably transparent at rest anyway, so this should be harmless. It even helps in one case: if a drag starts just after the index is released, the pending hide is cancelled, and the hide after the drag still clears the background.

onScroll arrives very often during a fling, and setText on every call could ask for a layout pass each time. I therefore remember the last section letter in the listener and touch the view only when it changes. The memory has to be cleared at the start of each drag. Otherwise a second drag inside the same section would see "B" equal to "B" and show nothing, even though the hint had already gone.

Attaching the listener has a trap as well: setOnScrollListener calls back immediately. If the view were rebuilt after being torn down in the middle of a drag, a stale ownership flag would make the hint pop up before anyone scrolls. Resetting hintFollowsList just before attaching the listener in setupListeners avoids this. On a first creation the flag is already false, so the reset costs nothing.

The lookup relies on banks being the array on screen, in adapter order. The field's description and the file header say that showBanks replaces it with the displayed list, so switching between credit and debit needs no further work here. It also assumes that the list has no extra header views shifting positions, and I know of none. I extend the file header so that it mentions this second use of the letter entries.

A test should pin down the lookup first: position 3 gives "B" and position 1 gives "A" in the array above, and an array starting with a bank gives null at position 0. Then the ownership rules: scroll callbacks without a touch scroll leave the hint alone, a drag shows the section, and a touched index letter survives further fling callbacks. Last, a new letter shown inside the 500 ms window must outlive the earlier hide, and the hint must be gone 500 ms after idle.

@@ -5,7 +5,9 @@
  * bank list for the order id and type held in CashierPrepareResponseBean. BankDataListener splits
  * the pipe-separated names and icon urls from the response and fills the list through showBanks.
  * The banks field is shared between the adapter and the letter index: entries equal to a letter
- * render as section headers, and indexOfBank finds them to scroll the list.
+ * render as section headers, and indexOfBank finds them to scroll the list. sectionLetterAt goes
+ * the other way: while the list is scrolled by hand it finds the section on top, whose letter is
+ * shown in the same floating hint that the letter index uses.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -97,6 +99,19 @@
     private static final int SELECT_CREDIT = 1,SELECT_DEBIT = 2;
 
     /**
+     * Message handled by hideLetterHandler, and the delay in milliseconds before it is delivered.
+     */
+    private static final int MSG_HIDE_LETTER = 5;
+    private static final int HIDE_LETTER_DELAY = 500;
+
+    /**
+     * True from the moment the user drags the bank list until it comes to rest or the letter index
+     * is touched. Only then may scrolling change the floating hint, so a jump made from the index
+     * never overwrites the letter under the finger.
+     */
+    private boolean hintFollowsList = false; //浮动提示是否跟随列表滚动
+
+    /**
      * 关闭按钮：结束当前页面
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -158,6 +173,9 @@
         debitTab.setOnClickListener(this);
         onlyDebitTab.setOnClickListener(this);
         lettersListView.setOnLetterChangeListener(new LetterScrollListener());
+        // Reset first, because setOnScrollListener calls the new listener back at once.
+        hintFollowsList = false;
+        bankListView.setOnScrollListener(new SectionScrollListener());
     }
 
     /**
@@ -231,6 +249,23 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 查找指定位置所属的字母分组
+     *
+     * @param position 列表中的位置
+     * @return 分组字母，null表示该位置之前没有字母
+     */
+    private String sectionLetterAt(int position) {
+        // Walks back to the nearest header. For example, with banks {"A","Bank1","B","Bank2"},
+        // position 3 returns "B" and position 1 returns "A".
+        for (int i = position; i >= 0; i--) {
+            if (isLetter(banks[i])) {
+                return banks[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -389,19 +424,19 @@
         @Override
         public void onLetterChanged(String letter, MotionEvent event) {
             if (TextUtils.isEmpty(letter)) {
-                // An empty letter schedules message 5, which hideLetterHandler handles by hiding
-                // the floating hint 500 ms later.
-                hideLetterHandler.sendEmptyMessageDelayed(5, 500);
+                // An empty letter only schedules hiding of the floating hint.
+                hideLetterHintLater();
             } else {
+                // The index takes the hint over, even from a list that is still flinging.
+                hintFollowsList = false;
                 //显示字符浮动标识
-                letterHintView.setText(letter);
+                showLetterHint(letter);
                 // The first letter always scrolls to the top, even when indexOfBank finds no
                 // header for it.
                 if(letter.equals(letters[0])){
                     bankListView.setSelection(0);
                 }
                 final int selection = indexOfBank(letter);
-                letterHintView.setVisibility(View.VISIBLE);
                 if (selection != -1) {
                     bankListView.setSelection(selection);
                 }
@@ -409,10 +444,67 @@
                 // when the finger lifts with ACTION_UP.
                 if (event.getAction() !=event.ACTION_DOWN &&
                         event.getAction()  == event.ACTION_UP) {
-                    hideLetterHandler.sendEmptyMessageDelayed(5, 500);
-                }
-            }
-        }
+                    hideLetterHintLater();
+                }
+            }
+        }
+    }
+
+    /**
+     * 银行列表滚动事件响应器
+     * <p/>
+     * {@link #onScroll} 手动滚动列表时，浮动显示当前分组的字母
+     */
+    class SectionScrollListener implements AbsListView.OnScrollListener {
+        private String sectionLetter; //当前显示的分组字母
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hintFollowsList = true;
+                // Forgotten on each drag, so the same section is shown again after it was hidden.
+                sectionLetter = null;
+            } else if (scrollState == SCROLL_STATE_IDLE && hintFollowsList) {
+                hintFollowsList = false;
+                hideLetterHintLater();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (!hintFollowsList) {
+                return;
+            }
+            String letter = sectionLetterAt(firstVisibleItem);
+            // Called for every scroll step, so the view is touched only when the section changes.
+            if (TextUtils.equals(letter, sectionLetter)) {
+                return;
+            }
+            sectionLetter = letter;
+            if (letter == null) {
+                letterHintView.setVisibility(View.GONE);
+            } else {
+                showLetterHint(letter);
+            }
+        }
+    }
+
+    /**
+     * 显示浮动字母，并取消尚未执行的隐藏
+     */
+    private void showLetterHint(String letter) {
+        hideLetterHandler.removeMessages(MSG_HIDE_LETTER);
+        letterHintView.setText(letter);
+        letterHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 延时隐藏浮动字母，重新开始计时
+     */
+    private void hideLetterHintLater() {
+        hideLetterHandler.removeMessages(MSG_HIDE_LETTER);
+        hideLetterHandler.sendEmptyMessageDelayed(MSG_HIDE_LETTER, HIDE_LETTER_DELAY);
     }
 
     /**
@@ -422,7 +514,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5:
+                case MSG_HIDE_LETTER:
                     // The delayed message can arrive after the fragment has been detached; the
                     // getActivity check skips view updates then.
                     if (getActivity() != null) {
